The colour and counting games run out of material quickly. There are only six named colours and five things to count, and none of the countable things is a dinosaur, although the memory themes include dinosaurs. A child who plays for a few minutes keeps meeting the same questions.

Please offer clearly more colours, and let most of the pictures from every memory theme be counted too. The colours and scenes we have today should stay as they are, in the same order. New names must be correct Portuguese, colour labels must stay readable, and nothing should be ambiguous to count.

The two smallest tables are the cause of the repetition. gameColors stops after LARANJA, its sixth entry, and countingScenes holds maçãs, peixes, estrelas, carros and tartarugas. An engine that picks evenly from countingScenes shows each scene about once in five rounds, and a question that offers four colours has already used most of the palette. The memory side is better stocked: its KDoc speaks of ten pairs for animals and fruits and eight for shapes, vehicles and space.

The cheapest source of new counting material is therefore the set of pictures that the memory themes already use. Every new scene can refer to an existing GameVisual constant, so no new artwork or enum entry is needed. I take pictures from all six themes, which brings the list to thirty-nine scenes. Colours need no artwork at all, only a name and an RGB value, so I extend the palette with ROSA, MARROM, CINZA and PRETO.

I considered deriving the scenes from memoryCatalog instead of writing them out. That fails on the words, because the scenes use lowercase plurals, and Portuguese plurals are not regular enough to compute safely: leão becomes leões, while ônibus does not change. A derived list would also bring in STAR twice, since the memory KDoc says that it appears under both SHAPES and SPACE. A written list is longer, but each noun can be checked by reading it.

The type of countingScenes also limits the choice. Each scene is a Pair of a noun and a visual, so there is no field for grammatical gender, and changing the element type could break the engines that read it. The five present nouns happen to follow a rule: the feminine ones end in "as" or "ãs", and the masculine ones, peixes and carros, do not. An engine that asks "quantos" or "quantas" may rely on that ending. I keep the rule and state it in the KDoc, which means leaving out planetas, cometas, astronautas and motos, whose endings contradict their gender. Oval is left out as well, because its gender varies in use.

Some pictures are poor for counting even if their noun is fine. A picture of grapes is probably a bunch, and cherries are often drawn as a pair, so a child could count the fruits instead of the pictures and be marked wrong. I leave out both. T-REX has no settled plural in Portuguese, so the dinosaurs are represented by the other three.

For the colours, the constraint is textColor. Only AMARELO overrides it with Color.BLACK, and all other entries keep the white default, so each new colour has to be dark enough for white text. ROSA at 214, 72, 138 is the lightest of the four, and its contrast with white is roughly 4.1 to 1, better than the roughly 3.1 to 1 of the existing LARANJA. White would be the obvious eleventh colour, but it would need a second override and could vanish on a light background, so I leave it out and say why in the KDoc.

Order matters in case an engine indexes these lists or takes a prefix of them. Both tables grow only at the end. Today countingScenes[0] is maçãs and countingScenes[4] is tartarugas, and both stay so, while countingScenes[5] throws IndexOutOfBoundsException now and yields gatos with GameVisual.CAT afterwards. In the same way gameColors[5] is LARANJA before and after, and gameColors[6] goes from out of bounds to ROSA. The last index moves from 4 to 38 for the scenes and from 5 to 9 for the colours.

What remains to be checked is how the engines use the full tables. One that draws a button for every entry of gameColors would now need room for ten, and one that compares the noun with a fixed set of feminine words would choose the wrong question word for bananas or luas. Engines that take a random entry or a small sample should need no change. The comments also have to follow: the colour KDoc counts six and five, the counting KDoc says five scenes, and the memory KDoc is a good place to remind whoever adds a picture that it may deserve a scene.

A test should pin down the properties that a later addition could break. The first five scenes and first six colours keep their present values and order, no visual and no noun occurs twice in countingScenes, and colour names are unique. It is also worth asserting that only AMARELO has a textColor other than white. The gender rule is a matter of language rather than logic, so a short list of the feminine nouns in the test, compared with those that end in "as" or "ãs", is enough to guard it.

@@ -12,7 +12,8 @@
  * Each MemoryTheme maps to its own list of word and picture pairs, and the lists differ in size:
  * animals and fruits have ten, while shapes, vehicles and space have eight. Dinosaurs has only
  * four, so how many distinct pairs a theme can supply depends on the theme chosen. No picture
- * repeats within a theme, but STAR appears under both SHAPES and SPACE.
+ * repeats within a theme, but STAR appears under both SHAPES and SPACE. Most of these pictures can
+ * also be counted, so a picture added here may deserve an entry in countingScenes as well.
  */
 internal val memoryCatalog = mapOf(
     MemoryTheme.ANIMALS to listOf(
@@ -54,8 +55,9 @@
 )
 
 /**
- * Six colours, and yellow is the only entry that overrides textColor, setting it to black. The
- * other five keep the white default from NamedColor.
+ * Ten colours, and yellow is the only entry that overrides textColor, setting it to black. The
+ * other nine keep the white default from NamedColor, so each must be dark enough for white text.
+ * White itself is left out because it could vanish on a light background.
  */
 internal val gameColors = listOf(
     NamedColor("VERMELHO", Color.rgb(210, 52, 52)),
@@ -63,13 +65,45 @@
     NamedColor("VERDE", Color.rgb(40, 160, 82)),
     NamedColor("AMARELO", Color.rgb(232, 188, 36), Color.BLACK),
     NamedColor("ROXO", Color.rgb(132, 66, 184)),
-    NamedColor("LARANJA", Color.rgb(228, 113, 37))
+    NamedColor("LARANJA", Color.rgb(228, 113, 37)),
+    NamedColor("ROSA", Color.rgb(214, 72, 138)),
+    NamedColor("MARROM", Color.rgb(121, 72, 44)),
+    NamedColor("CINZA", Color.rgb(112, 112, 112)),
+    NamedColor("PRETO", Color.rgb(32, 32, 32))
 )
 
 /**
- * Five scenes, each pairing a plural noun with the visual that is drawn repeatedly for counting.
+ * Each scene pairs a plural noun with the visual that is drawn repeatedly for counting, and no
+ * visual appears twice. A pair has no field for grammatical gender, so every feminine noun here
+ * ends in "as" or "ãs" and no masculine noun does. That rules out planetas, cometas, astronautas
+ * and motos, and also OVAL, whose gender varies. GRAPES and CHERRY are left out because one picture
+ * may show several fruits, and the T-REX because its name has no settled plural.
  */
 internal val countingScenes = listOf(
     "maçãs" to GameVisual.APPLE, "peixes" to GameVisual.FISH, "estrelas" to GameVisual.STAR,
-    "carros" to GameVisual.CAR, "tartarugas" to GameVisual.TURTLE
+    "carros" to GameVisual.CAR, "tartarugas" to GameVisual.TURTLE,
+    // Animals
+    "gatos" to GameVisual.CAT, "cachorros" to GameVisual.DOG,
+    "leões" to GameVisual.LION, "elefantes" to GameVisual.ELEPHANT,
+    "macacos" to GameVisual.MONKEY, "coelhos" to GameVisual.RABBIT,
+    "girafas" to GameVisual.GIRAFFE, "ursos" to GameVisual.BEAR,
+    // Fruits
+    "bananas" to GameVisual.BANANA, "morangos" to GameVisual.STRAWBERRY,
+    "melancias" to GameVisual.WATERMELON, "laranjas" to GameVisual.ORANGE,
+    "abacaxis" to GameVisual.PINEAPPLE, "peras" to GameVisual.PEAR,
+    "limões" to GameVisual.LEMON,
+    // Shapes
+    "círculos" to GameVisual.CIRCLE, "quadrados" to GameVisual.SQUARE,
+    "triângulos" to GameVisual.TRIANGLE, "corações" to GameVisual.HEART,
+    "losangos" to GameVisual.DIAMOND, "pentágonos" to GameVisual.PENTAGON,
+    // Vehicles
+    "ônibus" to GameVisual.BUS, "aviões" to GameVisual.AIRPLANE,
+    "barcos" to GameVisual.BOAT, "trens" to GameVisual.TRAIN,
+    "bicicletas" to GameVisual.BICYCLE, "caminhões" to GameVisual.TRUCK,
+    // Space
+    "foguetes" to GameVisual.ROCKET, "luas" to GameVisual.MOON,
+    "satélites" to GameVisual.SATELLITE, "discos voadores" to GameVisual.UFO,
+    // Dinosaurs
+    "pescoçudos" to GameVisual.DINOSAUR_LONGNECK, "tricerátopos" to GameVisual.DINOSAUR_TRICERATOPS,
+    "estegossauros" to GameVisual.DINOSAUR_STEGOSAURUS
 )
